The converter's `cast` accepts primitive type names such as "int" and "char", but asking for "boolean" silently gives null, exactly like a misspelled type name. A record field holding a yes/no flag therefore cannot be converted. Please support "boolean" as a target type. "true", "Y" and "1" should give true, "false", "N" and "0" should give false, in any letter case and with surrounding padding ignored. Any other text should be logged and yield null, as unreadable numbers do. A null value should throw NullPointerException, as for the other primitives. Results for existing types must not change.

The description of `cast` promises a conversion to "java.lang.String", to a primitive name such as "int", or to "[B". A reader would take "boolean" to be covered, since it is a primitive name like the others. It is not: the constants beside `CHAR_TYPE_NAME` include double, byte and byte array, but nothing for boolean, and the chain of type checks has no branch for it. The request falls into the documented rule that an unrecognized type name yields null.

That null is worse than an ordinary failed conversion. When number text cannot be parsed, the `NumberFormatException` handler logs "failed to cast to " plus the type name, so there is a trace. With "boolean" nothing is thrown, so nothing is logged, and the caller cannot tell an unsupported type from bad data. Even a value that is already a `Boolean` comes back as null.

Take the bytes of "Y  ", a flag padded to three positions, with type "boolean". Today no comparison matches, `result` keeps its initial null, and the flag is lost. With the new branch the bytes are decoded, trimmed to "Y", matched against the true texts, and `Boolean.TRUE` comes back. Text such as "maybe" gives null both before and after, but afterwards it also leaves a log entry saying "failed to cast to boolean".

The obvious shortcut is `Boolean.valueOf` on the text, in the same shape as the byte branch with its `new Byte(...)`. I decide against it because it never fails: everything other than "true" becomes false. "Y" and "1" would turn into false, and so would blank or corrupt text. A wrong false is harder to notice than a null, and it would break the rule that unreadable input yields null. So I want explicit lists on both sides, with anything outside them rejected.

The accepted texts are "true", "Y" and "1" against "false", "N" and "0". I keep the lists short on purpose. The word forms are what `Boolean.toString` produces, and the single-character forms are the likely encodings for a flag in a byte record. I leave out "yes", "on" and similar spellings, because each extra one is a guess about data. Two small private arrays make a later addition a one-word change.

For rejected text I throw `NumberFormatException` from the helper. The name fits numbers better than flags, but the existing handler catches exactly that type, logs it and sets the result to null, which is the outcome I want. Catching a broader exception would also work, yet it would widen what the handler absorbs for every other type, and I do not want to touch that. The comment in the handler speaks only of number-format failures, so it needs to mention boolean text as well. The exception message carries the offending text in quotes, which makes padding visible.

Trimming deserves a deliberate choice, because the byte branch just above the insertion point hands its decoded text to the constructor untrimmed. For a flag, padding carries no meaning, so I trim inside the helper. That covers byte arrays and every other input alike, so " n" as a `String` gives false just as its bytes do. `String.trim` also removes control characters such as NUL, so a zero-filled field behaves like a space-filled one. A field that is entirely blank becomes empty text, matches neither list, and yields null.

Inputs that are neither `Boolean` nor bytes go through `toString`, as in the byte branch. An `Integer` of 1 therefore gives true and one of 0 gives false, while a 2 is rejected. A `Double` of 1.0 has the text "1.0" and is rejected too, which I accept, since a fractional number is an odd flag. A null original now reaches `toString` and throws `NullPointerException`, where a request for "boolean" used to give null. That agrees with the documented rule for every type except "[B", so I follow it and do not make an exception.

Existing callers should not notice anything. The rule executor asks for "int" and then "float" on its operands and relies on a null to move from one to the next, and neither name can match the new check, because type names are compared whole. Converting a `Boolean` into a number stays out of scope: turning true into 1 could change how the executor reads an operand. The one thing still to check is whether some caller passes "boolean" today and depends on the null; that is probably not the case.

A test should pin each accepted text in mixed case, as a `String` and as bytes, with and without padding, and check that a `Boolean` comes back as the same object. It should also pin null for "maybe", for blank text and for "1.0", because those cases separate this behaviour from a plain `Boolean.valueOf`. A null original with "boolean" should be expected to throw, and a misspelled type name such as "bool" should still give null.

@@ -23,6 +23,11 @@
     public final static String BYTE_TYPE_NAME =  "byte";
     public final static String BYTEARRAY_TYPE_NAME =  "[B";
     public final static String CHAR_TYPE_NAME =  "char";
+    public final static String BOOLEAN_TYPE_NAME =  "boolean";
+
+    // Texts accepted for a boolean value, compared without regard to letter case.
+    private final static String[] TRUE_TEXTS = { "true", "y", "1" };
+    private final static String[] FALSE_TEXTS = { "false", "n", "0" };
     
     /**
      * Builds dir + separator + class path + ".class", adding the separator only when dir lacks
@@ -60,12 +65,40 @@
     }
     
     /**
+     * Reads text as a Boolean after trimming it, so a space-padded fixed-width flag such as "Y  "
+     * is accepted. Any text outside TRUE_TEXTS and FALSE_TEXTS, blank text included, throws
+     * NumberFormatException, which cast handles in the same way as an unreadable number.
+     */
+    private static Boolean toBoolean(String text)
+    {
+        String flag = text.trim();
+        
+        for( int i = 0; i < TRUE_TEXTS.length; i++ )
+        {
+            if( TRUE_TEXTS[i].equalsIgnoreCase(flag) )
+                return Boolean.TRUE;
+        }
+        
+        for( int i = 0; i < FALSE_TEXTS.length; i++ )
+        {
+            if( FALSE_TEXTS[i].equalsIgnoreCase(flag) )
+                return Boolean.FALSE;
+        }
+        
+        throw new NumberFormatException("not a boolean value: \"" + text + "\"");
+    }
+    
+    /**
      * Returns original converted to the type named by type: "java.lang.String", a primitive name
      * such as "int", or "[B" for byte[]. A value already of the target wrapper class is returned
      * unchanged, and byte arrays are decoded with the platform default charset before parsing. An
      * unrecognized type name yields null. A NumberFormatException is logged and also yields null.
      * A null original throws NullPointerException for every type except "[B", where it yields
      * null.
+     *
+     * For "boolean" the trimmed text must be "true", "Y" or "1" for true, or "false", "N" or "0"
+     * for false, in any letter case. Other text is not taken as false: it is logged and yields
+     * null, like a number that cannot be parsed.
      */
     public static Object cast(Object original, String type)
     {
@@ -152,6 +185,16 @@
                     result = new Byte( new String( (byte[]) original) );
                 else
                     result = new Byte(original.toString());
+            }else if( type.equals(BOOLEAN_TYPE_NAME) )
+            {
+                // Boolean.valueOf would turn every unknown text into false, so the text is
+                // checked against the accepted forms instead.
+                if( original instanceof Boolean )
+                    result = original;
+                else if( original instanceof byte[] )
+                    result = toBoolean( new String( (byte[]) original) );
+                else
+                    result = toBoolean( original.toString() );
             }else if( type.equals(BYTEARRAY_TYPE_NAME) )
             {
                 // Strings become their bytes in the platform default charset; any other input
@@ -164,8 +207,9 @@
                 
         }catch( NumberFormatException e )
         {
-            // Only number-format failures are absorbed here; the caller sees null and must treat
-            // it as a failed conversion.
+            // Only number-format failures, which toBoolean also raises for unreadable boolean
+            // text, are absorbed here; the caller sees null and must treat it as a failed
+            // conversion.
             DefaultLogger.logE(e, "failed to cast to " + type);
             result = null;
         }
